The checks on the access, session-venue and poster maps can pass while the drawing is broken. They mostly count how often a tile name prefix occurs, so a tile drawn twice in place of another goes unnoticed, and only one access map tile has its position checked. A stray second marker would also pass, because the expected one is only searched for. We want these checks to fail unless the tiles make up a whole map, every access map tile sits where it belongs, and exactly one marker is shown where one is expected. Every existing check must stay.

The map checks read the HTML that an activity hands to its WebView and look for pieces of text in it. For the access map the main assertion is that the prefix access_map_files/access_map- occurs 20 times. That is a statement about how many tile references there are, not about which tiles they are. The shared map() method adds that every named file is an asset, but a repeated file is an asset just as much as the right one.

An example shows the hole. Suppose a page names tile 05-04 correctly and draws 01-01 twice, leaving out 01-02. Under the present lines the count is still 20, every file exists, and the one pinned position is still right, so the check passes. A user would see a hole in the map and a duplicated square somewhere else.

Positions have the same weakness. The only position asserted is the one for 05-04, at top 531 and left 800. If the other nineteen tiles all sat at the top left corner, nothing in that assertion would object. The comment there says that one tile pins where the tiles are placed, which claims more than a single string match can deliver.

The marker checks are loose in a different way. The expected img element is built from the marker's dimensions and then searched for with contains. A page holding that element plus a second marker left over from another room satisfies it. For a screen whose whole purpose is to point at one place, two markers is a failure worth catching.

The natural home for the tile check is map(), because the access, venue and poster map checks changed here already take their HTML from it and it already runs the asset check before returning. A call in each test would work too, but every new map check would have to remember it. In map() the rule applies to a plain map, a marked map and the second day's poster map without any further wording in the tests.

The rule itself can rest on the file names. The access map names its tiles with two numbers, and 05-04 together with a total of 20 fits five columns of four rows counted from 1. So I collect the pairs of numbers, refuse a pair that comes up twice, take the highest of each number and demand every combination up to them. The venue and poster maps probably follow the same naming, since their prefixes have the same shape, but that has to be confirmed by the first run.

With the broken page from before, the new lines stop at the second 01-01 and say that the tile is drawn twice. With a small page that draws 01-01, 01-02 and 02-01 only, the highest numbers are 2 and 2, and the check reports missing tile 2-2. With all four it passes. Comparing the numbers as integers means that leading zeros make no difference.

Two edge cases need care. A tile numbered 0 would not be missed by a loop that starts at 1, so I also compare the number of distinct tiles with columns times rows: 00-01 and 01-01 give 2 tiles against a grid of 1, and that is refused. A page on which the pattern matches nothing must fail as well, otherwise a change in the naming would quietly turn the check off.

The grid rule cannot see a whole missing outer row or column, because what remains is a smaller but complete grid. The explicit totals are what catch that, so they stay, and I repeat them where the background under something else matters: 4 on the venue map with the marker from the timetable, 36 on the second day's poster map and on the subject's poster map. These totals assume that an overlay leaves the background alone, which is what a marker on a map ought to do.

For positions I use the numbers already pinned. Left 800 for column 5 is four steps of 200, and top 531 for row 4 is three steps of 177, both without remainder. Even steps are therefore a sound inference, though still an inference. Tile 03-02 must then sit at left 400 and top 177. Today nothing is said about it; afterwards any other value fails with the tile's name. I also count the tiles matched, so a tile written without a position cannot slip past.

I limit the position rule to the access map. Its markup is pinned by the existing string, with top and left in the style of the element around the image. I have no equal evidence for how the other maps place their tiles, and guessing a layout would make a check that breaks for the wrong reason. The string match for 05-04 stays as an independent anchor with literal numbers.

The marker formula is written twice today, once with the room marker's dimensions and once with the poster marker's. Since both places need the stricter check, I bring the formula into one method that takes the point and the two dimension resources, and another that demands one marker element and that it be the expected one. The room marker's image name is still part of what is compared; the poster check never named an image, and I leave it that way. Both the timetable route and the session route to PL02 use the same expectation.

On the second day's map I also want S04 to be absent. The present line only asks for two onPosterClick calls for S07, so a map that piled both days' posters on top of each other would pass. S04 appears to belong to the first day only, so zero calls for it is the right counterpart, and it gives the claim that each day shows its own posters something to stand on.

A checker built on a pattern and a loop can itself be wrong without anyone noticing, so it deserves its own test with small hand-written pages: a whole two by two map is accepted, while a repeated tile, a missing one, one numbered from 0 and a page with no tiles are each refused for the stated reason. I compare part of the message, so that a page refused for some other reason does not count. The comment at the head of the class has to mention the new rule too, since it describes what map() does.

@@ -3,8 +3,9 @@
  * their markers, the poster map by day and for a session, a subject or the user's schedule, and
  * the greeting, outline, guidance and user guide pages with their links. Most map checks go
  * through map(), which takes the HTML the activity loaded into its WebView and first uses
- * assertAssetsExist to check that every file it names is an app asset. Expected marker positions
- * are worked out from the resource dimensions, so they still hold if a marker's size changes.
+ * assertAssetsExist to check that every file it names is an app asset, then assertTilesFillAGrid to
+ * check that its tiles make a whole map with none repeated. Expected marker positions are worked
+ * out by markerAt from the resource dimensions, so they still hold if a marker's size changes.
  * Links are followed by calling the WebViewClient directly and popping the next started activity;
  * addMailApp registers an app for mailto so the mail path can be taken.
  */
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,9 @@
 		String html = map(map, R.id.access_map);
 		// count() gives the number of times the tile prefix appears, so the page names 20 tiles.
 		assertEquals(20, count(html, "access_map_files/access_map-"));
-		// The exact absolute position of one tile pins where the tiles are placed.
+		// The tiles lie in 5 columns 200 px apart and 4 rows 177 px apart.
+		assertTilesInPlace(html, "access_map_files/access_map-", 20, 200, 177);
+		// The exact markup of the last tile, 4 steps across and 3 down, pins those distances.
 		assertTrue(html.contains("top:531px; left:800px\"><img src=\"access_map_files/access_map-05-04.png\""));
 
 		MapCategoryActivity venue = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_maplist));
@@ -79,18 +84,19 @@
 		TimeTableActivity timetable = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_timetable));
 		// Timetable column headers are found by the room codes in their tags.
 		timetable.findViewById(R.id.header_layout).findViewWithTag("PL02").performClick();
-		int w = top.getResources().getDimensionPixelSize(R.dimen.marker_width);
-		int h = top.getResources().getDimensionPixelSize(R.dimen.marker_height);
 		// PL02 is at (384, 128): the marker's bottom centre sits on it
-		String marker = "<img id=\"marker\" style=\"position:absolute;top:" + (128 - h) + "px;left:" + (384 - w / 2)
-				+ "px\" src=\"html_files/marker.png\"";
-		assertTrue(map(next(timetable), R.id.booth_map).contains(marker));
+		String marker = markerAt(top, 384, 128, R.dimen.marker_width, R.dimen.marker_height)
+				+ "src=\"html_files/marker.png\"";
+		html = map(next(timetable), R.id.booth_map);
+		assertOnlyMarker(html, marker);
+		// The marker lies over the map's 4 tiles and replaces none of them.
+		assertEquals(4, count(html, "map_files/map-"));
 		// the same from the map button of a session held there (S02 on 2027/05/20: the timetable opens on
 		// today only when today is an event day)
 		timetable.findViewById(R.id.btn_frame).findViewWithTag("S02").performClick();
 		SessionActivity s02 = next(timetable);
 		shadowOf(s02).clickMenuItem(R.id.booth_btn);
-		assertTrue(map(next(s02), R.id.booth_map).contains(marker));
+		assertOnlyMarker(map(next(s02), R.id.booth_map), marker);
 	}
 
 	@Test
@@ -132,7 +138,11 @@
 		PosterMapActivity day2 = next(day1);
 		// The second day's map carries S07's posters, and calling the interface as the page would
 		// opens S07's session screen.
-		assertEquals(2, count(map(day2, R.id.booth_map), "nativeIF.onPosterClick('S07')"));
+		html = map(day2, R.id.booth_map);
+		assertEquals(2, count(html, "nativeIF.onPosterClick('S07')"));
+		// S04's posters stay on the first day, and the map under the posters is complete here too.
+		assertEquals(0, count(html, "nativeIF.onPosterClick('S04')"));
+		assertEquals(36, count(html, "postermap_files/postermap-"));
 		((PosterMapActivity.JavascriptObj) shadowOf((WebView) day2.findViewById(R.id.booth_map))
 				.getJavascriptInterface("nativeIF")).onPosterClick("S07");
 		SessionActivity s07 = next(day2);
@@ -150,12 +160,10 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "subject://subject/S07-01");
 		SubjectActivity s0701 = next(s07);
 		shadowOf(s0701).clickMenuItem(R.id.booth_btn);
-		int w = top.getResources().getDimensionPixelSize(R.dimen.poster_marker_width);
-		int h = top.getResources().getDimensionPixelSize(R.dimen.poster_marker_height);
 		html = map(next(s0701), R.id.booth_map);
-		// The same formula as for the room marker, using the poster marker's dimensions: top 140 −
-		// h and left 380 − w/2.
-		assertTrue(html.contains("<img id=\"marker\" style=\"position:absolute;top:" + (140 - h) + "px;left:" + (380 - w / 2) + "px\" "));
+		// The same formula as for the room marker, using the poster marker's dimensions.
+		assertOnlyMarker(html, markerAt(top, 380, 140, R.dimen.poster_marker_width, R.dimen.poster_marker_height));
+		assertEquals(36, count(html, "postermap_files/postermap-"));
 		// The subject's map shows only the marker, without the session's rounded poster boxes.
 		assertEquals(0, count(html, "border-radius:5px;"));
 	}
@@ -265,6 +273,18 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://confit.qualevel.jp/guide/event/jald28th/faq"));
 	}
 
+	@Test
+	public void aRepeatedOrMissingTileIsNotAWholeMap() {
+		// checks the tile check itself, on small pages written by hand
+		assertTilesFillAGrid(tiles("01-01", "01-02", "02-01", "02-02"));
+		// As many images as the whole map has, but one tile takes the place of another.
+		assertRefused("drawn twice", tiles("01-01", "01-02", "02-01", "02-01"));
+		assertRefused("missing tile 2-2", tiles("01-01", "01-02", "02-01"));
+		// The numbers count from 1, so a tile 0 lies outside the map.
+		assertRefused("outside the grid", tiles("00-01", "01-01"));
+		assertRefused("no tiles", "<img src=\"html_files/marker.png\">");
+	}
+
 	/** Fails unless every image, style sheet and script the HTML names (relative to base) is an asset. */
 	static void assertAssetsExist(String base, String html) {
 		Matcher m = Pattern.compile("(?:src|href)=\"([^\":#]+)\"").matcher(html);
@@ -293,12 +313,86 @@
 		}
 	}
 
-	/** The HTML handed to the map's WebView, after checking the files it names are assets. */
+	/** The HTML handed to the map's WebView, after checking its files are assets and its tiles a whole map. */
 	private static String map(Activity a, int webViewId) {
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(webViewId)).getLastLoadDataWithBaseURL();
 		// The base URL sent with the data is the one used to resolve the page's files.
 		assertAssetsExist(page.baseUrl, page.data);
+		assertTilesFillAGrid(page.data);
 		return page.data;
+	}
+
+	/**
+	 * Fails unless the tiles make a whole map. A tile's name ends in its column and row, counted from
+	 * 1; every pair up to the highest column and row must be drawn, and drawn once.
+	 */
+	private static void assertTilesFillAGrid(String html) {
+		Matcher m = Pattern.compile("src=\"\\w+_files/\\w+-(\\d+)-(\\d+)\\.png\"").matcher(html);
+		Set<String> drawn = new HashSet<>();
+		int columns = 0;
+		int rows = 0;
+		while (m.find()) {
+			int column = Integer.parseInt(m.group(1));
+			int row = Integer.parseInt(m.group(2));
+			assertTrue("tile " + column + "-" + row + " drawn twice", drawn.add(column + "-" + row));
+			columns = Math.max(columns, column);
+			rows = Math.max(rows, row);
+		}
+		assertFalse("no tiles", drawn.isEmpty());
+		for (int column = 1; column <= columns; column++) {
+			for (int row = 1; row <= rows; row++) {
+				assertTrue("missing tile " + column + "-" + row, drawn.contains(column + "-" + row));
+			}
+		}
+		assertEquals("tiles outside the grid", columns * rows, drawn.size());
+	}
+
+	/** Fails unless all the tiles are placed by their column and row, in steps of width and height. */
+	private static void assertTilesInPlace(String html, String prefix, int tiles, int width, int height) {
+		Matcher m = Pattern.compile("top:(\\d+)px; left:(\\d+)px\"><img src=\"" + Pattern.quote(prefix)
+				+ "(\\d+)-(\\d+)\\.png\"").matcher(html);
+		int placed = 0;
+		while (m.find()) {
+			String tile = m.group(3) + "-" + m.group(4);
+			assertEquals("left of " + tile, (Integer.parseInt(m.group(3)) - 1) * width, Integer.parseInt(m.group(2)));
+			assertEquals("top of " + tile, (Integer.parseInt(m.group(4)) - 1) * height, Integer.parseInt(m.group(1)));
+			placed++;
+		}
+		// A tile written without a position is not matched above, so it shows up here.
+		assertEquals("tiles with a position", tiles, placed);
+	}
+
+	/** The start of the marker element whose bottom centre is at (x, y), up to its position. */
+	private static String markerAt(Activity a, int x, int y, int widthId, int heightId) {
+		int w = a.getResources().getDimensionPixelSize(widthId);
+		int h = a.getResources().getDimensionPixelSize(heightId);
+		return "<img id=\"marker\" style=\"position:absolute;top:" + (y - h) + "px;left:" + (x - w / 2) + "px\" ";
+	}
+
+	/** Fails unless the map has exactly one marker and it is the given one. */
+	private static void assertOnlyMarker(String html, String marker) {
+		assertEquals("markers", 1, count(html, "<img id=\"marker\""));
+		assertTrue("no " + marker, html.contains(marker));
+	}
+
+	/** A page that draws the tiles with these numbers. */
+	private static String tiles(String... numbers) {
+		StringBuilder html = new StringBuilder();
+		for (String number : numbers) {
+			html.append("<img src=\"map_files/map-").append(number).append(".png\">");
+		}
+		return html.toString();
+	}
+
+	/** Fails unless the tile check refuses the page for this reason. */
+	private static void assertRefused(String reason, String html) {
+		try {
+			assertTilesFillAGrid(html);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(reason));
+			return;
+		}
+		throw new AssertionError("not refused: " + reason);
 	}
 
 	private static int count(String s, String part) {
